When a business key is resolved from a bridge or a URI, callers get only the name. They cannot tell whether it came from the busi, base or waiting config, from the bridge's own busiKey, or, for a URI, from rnbusi or one of the two default base module names. A defaulted name looks just like an explicit one, which makes a wrongly routed handler hard to trace. Let callers learn the origin together with the key, consistently from a single lookup. Existing key lookups must keep their results, order and exceptions.

The bridge lookup walks a fixed chain. A dev bridge is answered from its debugUri alone. Any other bridge tries mBusiConfig, mBaseConfig, the waiting config and then busiKey, and throws IllegalStateException if nothing gives a name. Each step returns a bare String, so the one fact the chain has just established, namely which step won, is dropped at the return.

The URI lookup loses information the same way, and arguably more of it. If rnbusi is present it is the key. If it is absent, rnext decides between the default base module name and the default ext base module name. The caller then holds a string that may have been asked for explicitly or may be a fallback, and the two are indistinguishable, particularly when somebody passes an rnbusi equal to the default.

This matters because the key is used to pick things. I know that the report, sentry, event and turbo module handlers are all chosen by the key of a bridge, and that the router builds its intent from the key of a URI. If the wrong handler is picked, the first question is why that key was chosen, and today the only way to answer is to repeat the chain by hand against the bridge's fields.

I want the chain itself to report its answer in full. The bridge and URI walks become resolveKey, returning a small immutable ResolvedKey that holds the key and a KeySource, and both getKey forms become a read of its key field. A separate method that only answers where the key came from would be smaller on the surface, but it would need a second copy of the order, and the two copies could drift apart. It would also walk the bridge again. The waiting config is fetched through getWaitingConfig and is probably transient, so a second walk might name a source that did not supply the key the caller already has. One walk producing both values avoids that.

Take a URI with rnbusi=shop. The present lines give "shop", and the new ones give "shop" from getKey and "shop" with URI_BUSI from resolveKey. Take a URI with rnext=1 and no rnbusi. Today that gives whatever getDefaultExtBaseModuleName returns, with no hint that it is a fallback. The new lines give the same name from getKey, and resolveKey marks it URI_DEFAULT_EXT_BASE. Without rnext the value reads as 0 and the source is URI_DEFAULT_BASE.

For a non-dev bridge, suppose mBusiConfig is present but yields no name and mBaseConfig yields "home". The lookup passes over the first and returns "home" today, and it still does. The source is then BASE_CONFIG, not BUSI_CONFIG, which is exactly the case where a reader of the fields would guess wrong, since a busi config is sitting there. If every config is silent and busiKey is "home", the key is again "home" but the source is BRIDGE_BUSI_KEY.

For a dev bridge I pass the URI's own answer straight through instead of adding a general debug source. The useful detail is whether the debug URI named a business or fell back to a default, and the caller can already ask the bridge whether it is in dev mode. The three URI sources therefore mean the same thing whether the URI was given directly or reached through a bridge.

Compatibility needs some care. Both getKey signatures stay, the chain keeps its order, and the exception at the end of the bridge walk is untouched, so it reaches callers of getKey and resolveKey alike. rnext is still read even when rnbusi is present. ResolvedKey does no checking of its own: if a default module name were ever null, getKey would pass that null on just as it does now, and a new exception there would be a behaviour change nobody asked for. I keep its constructor private because only this lookup has any business producing one. Looking up a bare bundle config stays out of scope, as the caller there already knows which config it handed over.

Tests should pin one case per KeySource value, plus the silent busi config in front of a naming base config. They should also check that an rnbusi equal to the default name still reports URI_BUSI, that a dev bridge with a populated mBusiConfig reports a URI source, that getKey equals the resolved key in each case, and that a bridge with no name anywhere still throws IllegalStateException from both methods.

@@ -2,7 +2,8 @@
  * Resolves a business key from a bridge, a URI or a bundle config. Sources are tried in a fixed
  * order, and IllegalStateException is thrown when none yields a name. A bridge in dev mode takes
  * its key only from its debug URI. Other bridges try the busi config, then the base config, then
- * the waiting config, and finally the bridge's own busiKey.
+ * the waiting config, and finally the bridge's own busiKey. For a bridge or a URI, resolveKey also
+ * tells which of these sources supplied the key.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -15,28 +16,53 @@
 import com.dallevex.hybrid.react.pkg.HYRNAppBundleConfig;
 
 public class BusiKeyHelper {
+    // The URI_ values also apply to dev bridges, whose key is read from their debug URI.
+    public enum KeySource {
+        URI_BUSI,
+        URI_DEFAULT_BASE,
+        URI_DEFAULT_EXT_BASE,
+        BUSI_CONFIG,
+        BASE_CONFIG,
+        WAITING_CONFIG,
+        BRIDGE_BUSI_KEY
+    }
+    // A key and its source, both taken from the same lookup.
+    public static final class ResolvedKey {
+        @NonNull
+        public final String key;
+        @NonNull
+        public final KeySource source;
+        private ResolvedKey(@NonNull String key, @NonNull KeySource source) {
+            this.key = key;
+            this.source = source;
+        }
+    }
     @NonNull
     public static String getKey(@NonNull HYRNBridge bridge) {
+        return resolveKey(bridge).key;
+    }
+    @NonNull
+    public static ResolvedKey resolveKey(@NonNull HYRNBridge bridge) {
         if (bridge.isDev()) {
             // Dev bridges return here, so none of the config fallbacks below apply to them.
-            return getKey(bridge.debugUri);
+            return resolveKey(bridge.debugUri);
         } else if (bridge.mBusiConfig != null) {
             // getKey(config) throws rather than returning null, so tryGetKey maps a present config
             // without a name to null and the search goes on.
             String busiName = tryGetKey(bridge.mBusiConfig);
-            if (busiName != null) return busiName;
+            if (busiName != null) return new ResolvedKey(busiName, KeySource.BUSI_CONFIG);
         }
         if (bridge.mBaseConfig != null) {
             String busiName = tryGetKey(bridge.mBaseConfig);
-            if (busiName != null) return busiName;
+            if (busiName != null) return new ResolvedKey(busiName, KeySource.BASE_CONFIG);
         }
         HYRNAppBundleConfig waitingConfig = bridge.getWaitingConfig();
         if (waitingConfig != null) {
             String busiName = tryGetKey(waitingConfig);
-            if (busiName != null) return busiName;
+            if (busiName != null) return new ResolvedKey(busiName, KeySource.WAITING_CONFIG);
         }
         if (bridge.busiKey != null) {
-            return bridge.busiKey;
+            return new ResolvedKey(bridge.busiKey, KeySource.BRIDGE_BUSI_KEY);
         }
         throw new IllegalStateException("can not find busiName");
     }
@@ -49,18 +75,25 @@
     }
     @NonNull
     public static String getKey(Uri uri) {
+        return resolveKey(uri).key;
+    }
+    @NonNull
+    public static ResolvedKey resolveKey(Uri uri) {
         // Without rnbusi, a missing or zero rnext picks the default base module name, and any
         // nonzero value, such as rnext=1, picks the ext base module name.
         String busiName = ReactUriHelper.readString(uri, "rnbusi");
         int extRn = ReactUriHelper.readInt(uri, "rnext", 0);
+        KeySource source = KeySource.URI_BUSI;
         if (busiName == null) {
             if (extRn == 0) {
                 busiName = HYReact.getDefaultBaseModuleName();
+                source = KeySource.URI_DEFAULT_BASE;
             } else {
                 busiName = HYReact.getDefaultExtBaseModuleName();
+                source = KeySource.URI_DEFAULT_EXT_BASE;
             }
         }
-        return busiName;
+        return new ResolvedKey(busiName, source);
     }
     @NonNull
     public static String getKey(@NonNull HYRNAppBundleConfig appBundleConfig) {
